A photo picked as the head image often ends up lying on its side or upside down. Phone cameras usually store the pixels in the sensor's orientation and only record how the picture should be turned, in the gallery's database or in the photo's EXIF data. This screen ignores that record, so a portrait photo is saved sideways. The account tab and the gesture screen then show the wrong image too. The picked picture should be turned upright before it is shown and kept. Pictures with no orientation on record should come out exactly as they do now.

When the gallery returns a picture, `onActivityResult` hands its uri to `decodeImage`. That method decodes the bounds, picks a power-of-two `inSampleSize` so the longest side stays at or above `HEAD_IMAGE_SIZE`, and decodes again with that sample size. The bitmap goes straight to `Utils.saveBitmapToFile` and into `mHeadImage`. Nothing looks at how the picture is meant to be oriented. `BitmapFactory` never applies EXIF orientation, so the bitmap has the raw pixel layout of the file.

For most phone photos that layout is landscape, even when the phone was held upright. The turn is recorded in one of two places. For a content uri from the media store, the `MediaStore.Images.ImageColumns.ORIENTATION` column gives the clockwise rotation in degrees. For a plain file uri, the EXIF `TAG_ORIENTATION` attribute gives it. Some older gallery apps still return file uris for `ACTION_PICK`. Ignoring both means a portrait selfie becomes a sideways head image. That file is also what the account tab and the gesture screen read, so the mistake spreads beyond this screen.

Take a concrete case: a portrait photo stored as 4000 by 3000 pixels with orientation 90. The bounds pass gives a longest side of 4000. The loop doubles the sample size while 4000 / (sampleSize * 2) is still at least 240. That goes 2000, 1000, 500, 250, so the sample size ends at 16, and at 32 the value 125 stops it. Today's result is a bitmap about 250 wide and 188 high, lying on its side, and it is saved that way. With the change the same decode runs, then the bitmap is turned 90 degrees clockwise. The saved image is about 188 wide and 250 high and stands upright.

A picture whose orientation is 0, or whose provider has no orientation on record, must come out byte for byte as today. I make the rotation step return the very same bitmap when the angle is a multiple of 360, and also when the bitmap is null. The null case matters because `decodeStream` returns null for content it cannot decode. `onActivityResult` already treats a null bitmap as a failure and shows `account_info_head_failed`, so that path must stay untouched.

I read the orientation in a separate helper, `getOrientation(Uri)`, and keep `decodeImage` about decoding. For a uri whose scheme is "file", the helper builds an `ExifInterface` on `uri.getPath()` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value, including the normal and missing cases, maps to 0. The mirrored EXIF values do exist, but a head image from a gallery pick rarely carries them. Handling them would need a flip as well as a turn, which is more than this task asks for. I treat them as upright.

For any other uri the helper queries the content resolver for the single orientation column. It returns the integer if the cursor has a first row and the value is not null. Otherwise it returns 0. Not every provider behind `ACTION_PICK` knows that column. Cloud or file-manager providers may throw an `IllegalArgumentException` or an SQLite exception for an unknown column. Both are runtime exceptions, so I catch `RuntimeException` there, log it with `Logger.e` the way the file already logs a failed read, and fall back to 0. The cursor is closed in a finally block so a failed query does not leak it.

On the file branch, the `ExifInterface` constructor throws `IOException` when the file cannot be opened. I catch that inside the helper and return 0 rather than letting it fail the whole pick. The picture itself may still decode fine, and an unrotated head image is better than none. That matches the intent: a missing orientation means things behave as they do today.

I considered reading EXIF from the input stream for content uris as well. That is the more general route, but the stream constructor of `ExifInterface` only exists on newer platform levels. The query route works on every level this code probably targets. The media store value is also what the gallery itself uses to show the picture, so the head image will match what the user saw when picking.

The rotation itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap` over the whole source with filtering on. The sample size is chosen from the longest side before the turn, and a turn only swaps width and height. So the size rule still holds and nothing about `HEAD_IMAGE_SIZE` has to change. When `createBitmap` hands back a new bitmap, I recycle the source so two copies of the decoded picture do not stay in memory. When it hands back the same instance, I leave it alone.

I call the rotation from the return of `decodeImage`, so `onActivityResult` needs no change. It still gets either a ready bitmap or null, and it still saves with `Utils.saveBitmapToFile` at quality 100 into the file named by the mobile number. The stored format and location stay the same, so the account tab and gesture screen read it as before. The only difference for them is that the pixels are upright. The "hasMod" extra in `finish()` keeps its meaning. `AccountFragment` still gets it with `MSG_CHANGE_HEAD_IMG`, and `WalletFragment` starts the screen without a result, as now.

Four new imports are needed: `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.provider.MediaStore`. All are platform classes. The class comment currently says the picked picture is simply kept as the head image. I amend it to say the picture is turned upright first. The comment on `decodeImage` gets the same note, so neither comment describes the old behaviour.

A test should pin down the pure parts first. Rotating a 250 by 188 bitmap by 90 gives 188 by 250. By 180 the size stays 250 by 188. By 0 or 360 the same instance comes back. Null in gives null out. For the orientation lookup, a fake provider returning 270 for the column should give 270. A provider that throws on the projection, or returns an empty cursor, should give 0. A file uri whose EXIF says `ORIENTATION_ROTATE_180` should give 180, and one with no EXIF at all should give 0.

Finally, an end-to-end check through `onActivityResult` should confirm two things. A sideways-stored portrait photo is saved with its height greater than its width. A picture with no orientation is saved with the same dimensions as under the present code.

@@ -1,9 +1,13 @@
 package com.veltezo.finance.activity.more;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,8 @@
  * 账户信息
  *
  * Shows the logged-in account: head image, nickname, mobile and real-name status. Tapping the
- * head image picks a picture from the gallery; it is kept as the account's head image in the file
+ * head image picks a picture from the gallery; it is turned upright by the orientation the gallery
+ * or its EXIF data records, then kept as the account's head image in the file
  * named by the mobile number under the external cache directory, where the account tab and the
  * gesture screen read it. The screen ends with RESULT_OK and the extra "hasMod" telling whether
  * the head image changed (AccountFragment / HomeFragment, request MSG_CHANGE_HEAD_IMG).
@@ -92,8 +97,8 @@
     }
 
     /**
-     * The picture, scaled down by a power of two until its longest side is near HEAD_IMAGE_SIZE;
-     * null when it can't be read.
+     * The picture, scaled down by a power of two until its longest side is near HEAD_IMAGE_SIZE
+     * and turned upright by its recorded orientation; null when it can't be read.
      */
     private Bitmap decodeImage(Uri uri) {
         try {
@@ -111,11 +116,68 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, getOrientation(uri));
         } catch (IOException e) {
             Logger.e("head image not read: " + e);
             return null;
         }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that turns the picture upright: from the EXIF data for
+     * file uris, from the media store for other uris; 0 when nothing is recorded or it can't be read.
+     */
+    private int getOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Logger.e("head image orientation not read: " + e);
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that don't know the orientation column throw here.
+            Logger.e("head image orientation not read: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap when there is nothing to turn.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
